The MC login presenter reports errors to the view in two separate places: when no service is available and when a request fails. Each place repeats the same two-step ending, which is to pass the text to the view and then close the loading dialog. The two paths should share one error ending, so they cannot drift apart in order or behaviour. The view must see nothing different.

In `mcResult`, the branch for a missing service calls `mDGMcLoginView.onErrorMcResult(...)` with the `common.error` config text and then `hideMCLoadingDialog()`. The `onFail` callback does the same two calls in the same order with the message from `CallBackWrapper`. These are the same error outcome reached from two places. Nothing ties them together today. If someone later changes how an error is shown, for example by swapping the order or adding another view call, they have to find both copies. Missing one would leave the immediate, no-network failure behaving differently from a failed request.

The fix is a small private method on the presenter that takes the error text, notifies the view and closes the dialog. Both sites call it. The anonymous `CallBackWrapper` subclass can call a private method of the enclosing presenter directly, so `onFail` just forwards its `errorMessage`. I am not trying to fold the success and session-lost paths into one generic "finish" helper. Success calls a different view method with a DTO. Session loss deliberately hides the dialog before signalling, and the comment in `onSessionLost` states that. A single helper covering all three would need flags or callbacks to keep those orders, which adds complexity instead of removing it. Only the two error endings are truly identical, so only those get merged.

Order matters here. Views may react to `onErrorMcResult` while the dialog is still up, so the helper must keep "notify, then hide" exactly as both sites do now. The early `return` after the missing-service report stays in `mcResult`, so no network call is made in that case. The `onSessionLost` comment that "the other branches notify first" stays true, because the helper notifies first. The new method is private, so the view contract, the constructor and `onDestroy` are untouched. The constructor calls in the base fragment, the active-sessions screen, the login page and the options screen all compile and behave as before.

Take two examples. First, with `DGLogin.getInstance().getDgService()` returning null, the view today gets `onErrorMcResult` with the value for `common.error`, falling back to the built-in text, and then `hideMCLoadingDialog()`. After the change it gets the same two calls in the same order through the helper. Second, if the request fails and the wrapper calls `onFail("Timeout")`, the view today gets `onErrorMcResult("Timeout")` and then `hideMCLoadingDialog()`. Afterwards it gets exactly the same sequence.

A test with a mocked view should check the call order in both error paths. In each, `onErrorMcResult` must come before `hideMCLoadingDialog`, with the expected text. In the missing-service case, no enqueue should happen. A separate check should confirm that session loss still hides the dialog before `mCSessionLost`, so that path stays distinct.

@@ -45,8 +45,7 @@
         if (DGLogin.getInstance().getDgService() == null) {
             // The message comes from ConfigUtil under the key common.error, with a built-in text
             // passed as the second argument.
-            mDGMcLoginView.onErrorMcResult(ConfigUtil.getConfigValueAsString("common.error", "İşleminizi şu anda gerçekleştiremiyoruz."));
-            mDGMcLoginView.hideMCLoadingDialog();
+            reportMcError(ConfigUtil.getConfigValueAsString("common.error", "İşleminizi şu anda gerçekleştiremiyoruz."));
             return;
         }
 
@@ -70,10 +69,18 @@
 
             @Override
             public void onFail(String errorMessage) {
-                mDGMcLoginView.onErrorMcResult(errorMessage);
-                mDGMcLoginView.hideMCLoadingDialog();
+                reportMcError(errorMessage);
             }
         });
     }
 
+    /**
+     * Passes an error text to the view and then closes the loading dialog, in that order. Both the
+     * missing-service branch and a failed request end this way.
+     */
+    private void reportMcError(String errorMessage) {
+        mDGMcLoginView.onErrorMcResult(errorMessage);
+        mDGMcLoginView.hideMCLoadingDialog();
+    }
+
 }
